When the Hilt wiring of the second introduction screen fails, the errors say almost nothing about where they came from. A missing or wrong Application, or a component manager that hands back no SavedStateHandleHolder, ends in a bare exception or a NullPointerException that names neither the activity nor the application. Failures should instead be reported as IllegalStateException naming the concrete activity class and the application it is attached to, with the original cause kept. Separately, if super.onDestroy() throws, the saved-state holder is never cleared. It should be released even on that path.

This class wires the introduction screen into Hilt. generatedComponent() delegates straight to the lazily built ActivityComponentManager. onCreate pulls a SavedStateHandleHolder from that manager when the application is a GeneratedComponentManager. onDestroy clears the holder after calling super.onDestroy(). Every step assumes success, and none of them adds context when something goes wrong.

The first weakness is in generatedComponent(). When the manager cannot build its component, whatever it throws goes to the caller unchanged. The usual reason is an application that is not the Hilt application. Injection probably goes through generatedComponent() from the ContextAvailableListener registered in the constructor, so the failure happens during super.onCreate. At that point the stack trace shows the generic Hilt classes, and the message does not say which screen was being injected. There is also the case where the component is requested while getApplication() is still null. The present line gives no protection there, and the failure is probably a NullPointerException from deep inside the manager.

The second weakness is in onCreate. holder is assigned from getSavedStateHandleHolder() and then dereferenced right away with holder.isInvalid(). If the manager ever returns null, the result is a NullPointerException on that line with no hint about what was expected. An explicit check with a message is cheap and makes that state readable.

The third weakness is in onDestroy. super.onDestroy() runs first, and the clearing code only runs if it returns normally. IntroductionV2Activity overrides onDestroy and calls super, and BaseCommonActivity may do its own teardown. An exception anywhere in that chain leaves the holder uncleared while the activity is already being torn down. Wrapping the super call in try/finally fixes this without changing the order on the normal path: super first, then clear. One side effect is that an exception thrown by clear() inside the finally would replace the one from super. I accept that, because clear() is a simple release and the holder still has to be freed.

For the messages I want one place that describes the host, so the wording stays the same across failures. I will add a small private helper. It returns the concrete class name from getClass(), which for this screen is the Kotlin subclass and not the abstract base. It adds either the application's class name or "no application" when getApplication() is null. The helper is private, so nothing outside the class depends on it, and no new imports are needed because IllegalStateException lives in java.lang.

I considered changing the silent skip in onCreate, where the application is not a GeneratedComponentManager and the holder is left null. I am leaving it alone. The existing comment describes it as intended, and onDestroy relies on a null holder meaning "nothing to clear". Turning that skip into a failure would change behaviour for setups that currently work. I also keep the exception type in generatedComponent(). I catch IllegalStateException only and rethrow IllegalStateException with the original as the cause and its message appended. Code that already catches that type keeps working, and other exception types still pass through untouched. The null-application check is the only spot where the type can change, from what is probably a NullPointerException to IllegalStateException, and the task asks for that.

Here is an example. Suppose the manifest points at a plain android.app.Application. Today, injecting IntroductionV2Activity surfaces whatever the manager throws, with only its own text. Afterwards the message reads "Unable to create the Hilt activity component for com.elnetra.featurefirst.introductionv2.IntroductionV2Activity (application android.app.Application): " followed by the original message, and the original exception stays attached as the cause. Second example: a manager returning a null holder. Today this gives a NullPointerException at holder.isInvalid(). Afterwards it gives an IllegalStateException starting "No SavedStateHandleHolder available for com.elnetra.featurefirst.introductionv2.IntroductionV2Activity (application ...)".

The header comment claims the holder is cleared in onDestroy. It stays true but becomes stronger, so I will extend it to say clearing happens even when super.onDestroy throws, and that wiring failures name the activity and application. The comment inside onDestroy about a null holder still holds, and I add one sentence about the finally path. The getComponentManager locking and getDefaultViewModelProviderFactory are unaffected.

A test should pin down the following. With a non-Hilt application, generatedComponent() throws IllegalStateException whose message contains the concrete activity class and the application class, and whose cause is the original exception. With a null application, the message says the component was requested before attachment. A null holder from the manager produces the new message in onCreate. A subclass whose super.onDestroy() path throws still has clear() called on the holder, and the original exception still propagates. On the normal lifecycle, onCreate and onDestroy should behave exactly as they do now, so the Kotlin subclass's super calls see no difference.

@@ -2,8 +2,10 @@
  * Provides Hilt activity wiring for the second introduction screen, extending BaseCommonActivity.
  * An ActivityComponentManager is created lazily and shared by generatedComponent and onCreate. The
  * default ViewModel factory goes through Hilt's activity factory, and the SavedStateHandleHolder
- * taken in onCreate is cleared in onDestroy. A ContextAvailableListener registered in the
- * constructor runs when the activity's context is ready, during super.onCreate.
+ * taken in onCreate is cleared in onDestroy, even when super.onDestroy throws. A
+ * ContextAvailableListener registered in the constructor runs when the activity's context is
+ * ready, during super.onCreate. Wiring failures are reported as IllegalStateException naming the
+ * concrete activity and the application it is attached to.
  */
 package com.elnetra.featurefirst.introductionv2;
 
@@ -43,6 +45,18 @@
     }
     
     /**
+     * Names the concrete activity and its application so wiring failures point at the screen
+     * and the manifest entry involved.
+     */
+    private String describeHost() {
+        final Object application = getApplication();
+        final String applicationName = application == null
+                ? "no application"
+                : "application " + application.getClass().getName();
+        return getClass().getName() + " (" + applicationName + ")";
+    }
+    
+    /**
      * Double-checked locking: after the first call the unlocked test returns at once, and the
      * locked recheck ensures at most one manager is created.
      */
@@ -60,7 +74,20 @@
     
     @Override
     public final Object generatedComponent() {
-        return this.getComponentManager().generatedComponent();
+        if(getApplication() == null) {
+            throw new IllegalStateException(
+                    "Hilt component requested for " + getClass().getName()
+                            + " before the activity was attached to an Application");
+        }
+        try {
+            return this.getComponentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            // Keep the exception type callers already expect, but say which screen and which
+            // application failed so the cause is not lost behind a generic message.
+            throw new IllegalStateException(
+                    "Unable to create the Hilt activity component for " + describeHost()
+                            + ": " + e.getMessage(), e);
+        }
     }
     
     @Override
@@ -77,6 +104,11 @@
         // otherwise holder stays null.
         if(getApplication() instanceof GeneratedComponentManager) {
             holder = getComponentManager().getSavedStateHandleHolder();
+            if(holder == null) {
+                throw new IllegalStateException(
+                        "No SavedStateHandleHolder available for " + describeHost()
+                                + "; the activity component manager returned none in onCreate");
+            }
             // Hand the creation extras to a holder that still needs them
             if(holder.isInvalid()) {
                 holder.setExtras((CreationExtras) getDefaultViewModelCreationExtras());
@@ -86,11 +118,15 @@
     
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        final SavedStateHandleHolder holder0 = holder;
-        // A null holder means onCreate skipped setup, so clearing is skipped too.
-        if(holder0 != null) {
-            holder0.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            final SavedStateHandleHolder holder0 = holder;
+            // A null holder means onCreate skipped setup, so clearing is skipped too. Clearing
+            // also runs when super.onDestroy() throws, so the holder is still released.
+            if(holder0 != null) {
+                holder0.clear();
+            }
         }
     }
 
